The export settings test only covers a picker that returns a file. Nothing checks what happens when the user backs out of the picker. Backing out should start no logo import and leave the logo preview hidden. The way the test reaches the export screen from the settings screen should also be shared, so a second case does not copy it.

The single test opens the export settings screen by building a `SettingsActivity`, clicking `export_global_settings_layout` and taking the next started activity intent. It then builds `ExportGlobalSettingsActivity` from that intent and drives the happy path. Picking returns `RESULT_OK` with a file uri, `ExportLogoService` starts, the preview becomes `VISIBLE`, and saving writes `logo.jpeg`. The other common outcome of a picker, the user pressing back, is not exercised. A result handler that ignores the result code, or reads `getData()` on a missing intent, would pass this test and still break in real use.

I want a second case in which the picker returns `RESULT_CANCELED` with a null data intent, which is what a backed-out picker typically delivers. Before I write it, the three navigation lines should become a small helper that returns the export intent. The first test still needs the intent itself, because it reopens the screen from it later. So the helper returns the `Intent` and not the built activity. The first test keeps its local `intent` and behaves exactly as before. The alternative is to build `ExportGlobalSettingsActivity` directly with a hand-made intent. That would skip the path through the settings screen and could miss extras it passes, so I route both cases through the same click.

The new case clicks `export_global_logo_upload`, takes the pending result request and answers it with `RESULT_CANCELED` and null. It then idles the main looper, in case the activity posts any follow-up work. After that it asserts two things. The first is that `shadowOf(app).getNextStartedService()` is null, meaning no import was queued. This is sound only if nothing else started a service earlier in the flow. The first test already shows that the first service queued after the same setup is `ExportLogoService`, so the queue is probably empty before the pick. The second is that `own_logo_use` is still `GONE`, matching the precondition the first test states. I leave out any claim about the use-logo checkbox or the shadowed uri on cancel. The first test says nothing about their state before a logo is chosen, so pinning them would guess at behaviour rather than check it.

Here is what the two results should do. With `RESULT_OK` and data `file://…/company.png`, the service starts and the preview ends up showing `cache-logo.jpeg`, which is unchanged. With `RESULT_CANCELED` and null data, no service is started and the visibility stays `View.GONE`. Today nothing asserts that second outcome. With the new case, a regression there fails the test, either with a non-null service intent or with a crash inside `receiveResult`.

The only other change is a static import of `assertNull` next to the existing JUnit asserts. No check in the first test is loosened. Its opening lines only delegate to the helper.

@@ -9,6 +9,7 @@
 package com.bosch.measuringmaster.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,17 @@
         app = TestSetup.acceptLicence();
     }
 
+    /** Opens the export settings from the settings screen and returns the intent it starts. */
+    private static Intent exportSettingsIntent() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.export_global_settings_layout).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     /** A logo picked from a file becomes the export logo when the export settings are saved, and stays chosen. */
     @Test
     public void logoPickedFromFileIsKeptAfterSave() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.export_global_settings_layout).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = exportSettingsIntent();
         ExportGlobalSettingsActivity export = Robolectric.buildActivity(ExportGlobalSettingsActivity.class, intent).setup().get();
         // Before any logo is chosen, the preview is GONE.
         assertEquals(View.GONE, export.findViewById(R.id.own_logo_use).getVisibility());
@@ -117,4 +123,18 @@
         assertEquals("logo.jpeg", shownLogo(reopened).getLastPathSegment());
         assertTrue(((CheckBox) reopened.findViewById(R.id.use_logo)).isChecked());
     }
+
+    /** Backing out of the picker imports nothing: no logo service starts and the preview stays hidden. */
+    @Test
+    public void cancelledPickerLeavesLogoUnset() {
+        ExportGlobalSettingsActivity export = Robolectric.buildActivity(ExportGlobalSettingsActivity.class, exportSettingsIntent()).setup().get();
+
+        export.findViewById(R.id.export_global_logo_upload).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(export).getNextStartedActivityForResult();
+        // A picker that is backed out of returns RESULT_CANCELED without any data.
+        shadowOf(export).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.GONE, export.findViewById(R.id.own_logo_use).getVisibility());
+    }
 }
